Every enemy bullet travels at one fixed pace: three partials to the left per update, with two of them taken before the hit test against the player and one after. Ships and bosses therefore fire bullets that all behave the same, and there is no way to make a boss shoot faster or slower projectiles. Bullets should accept an optional speed, in partials per update, when they are created, and be able to report or change it. Bullets created the existing way must keep their present behaviour exactly. Speeds too large for the hit test to catch the player should be rejected.

Right now the movement of an enemy bullet is fixed inside update. It calls loc.partialMove(-2, 0), does the hit test against the local player, and then, if it has not hit anything or reached the left edge, calls loc.partialMove(-1, 0). The comment above the first move spells out the total of three partials per update. Nothing about the bullet can vary that. EnemyShip and EnemyBoss both build their bullets through the same one-argument constructor, so every shot in the game moves at the same rate.

I want the speed to become a property of the bullet. The existing constructor has to keep working unchanged, because both enemy types and the tests call it. That constructor will set the speed to a public default of 3. A second constructor will take the speed explicitly, and there will be a getSpeed and a setSpeed, so a caller can create a bullet at a different rate or adjust one it has already placed. The default is public so that callers and tests can refer to it instead of repeating the number.

The main decision is how to split an arbitrary speed between the move before the hit test and the move after it. Today the split is 2 and 1. I will keep the after-part at speed / 3 and give the remainder to the before-part. For speed 3 that gives exactly 2 and 1, so default bullets test at the same position and end each update at the same position as they do now. I compute both parts through two small private helpers so that update reads clearly and the rule lives in one place.

I could have chosen to move the whole speed before the test, or to test after every single partial. Either would change when default bullets register a hit. That is a difference nobody asked for, and the GameTest cases that place a bullet two partials in front of the player probably depend on the present timing. The proportional split keeps the default case identical and still scales sensibly.

Some worked examples help here. Take a bullet whose combined partial position, loc.getLocX() times Location.getPartialsInWhole() plus the partial, is N. At the default speed it is tested at N − 2 and ends the update at N − 3, both now and afterwards. With speed 6 the after-part is 2 and the before-part is 4, so it is tested at N − 4 and ends at N − 6. With speed 1 the after-part is 0, so it is tested at N − 1 and stays there. In that case I skip the second partialMove altogether rather than move by zero. Speed 5 gives 4 before and 1 after.

The upper limit comes from the hit test. A hit needs Math.abs(px1 - px2) < Location.getPartialsInWhole() on both axes. Horizontally, that is a window of 2 × getPartialsInWhole() − 1 partial positions centred on the player. From one update's test position to the next, the bullet travels exactly its speed, because the after-part of one update plus the before-part of the next add up to speed. If the speed is no larger than the width of that window, no test sequence can jump over it. I will therefore reject speeds above 2 × getPartialsInWhole() − 1, and also speeds below 1, by throwing an IllegalArgumentException that names the allowed range and the value given. A speed of 0 or less would leave a bullet that never leaves the screen or that flies to the right, and neither fits what this class does.

The check lives in a private static checkSpeed that both the new constructor and setSpeed call. The one-argument constructor assigns the default directly and does not validate it. As a result, the way bullets are created today cannot start throwing, whatever value Location.getPartialsInWhole() has. The limit is calculated each time from Location.getPartialsInWhole() rather than stored, so it follows whatever scale Location uses.

Larger speeds mean larger negative arguments to partialMove. The code already passes -2, and the tests pass 2, so Location probably carries partials over into whole cells for any size of argument. That should still be checked for moves larger than one whole. If partialMove only handled small steps, fast bullets would land in the wrong cell.

The rest of update keeps its meaning. The left-edge check still looks at loc.getLocX() <= 0 after the before-part of the move, and a bullet that reaches the edge or hits the player still sets currentUpdateTime to −9 and removes itself from the screen. Damage stays at one HP per hit, and a hit at 0 HP still sets game status 1. getUpdateTime is untouched. Only the amount of travel per update changes.

The comment above the first move currently says the bullet moves two partials before the test and one after. That will no longer hold for every bullet, so I will rewrite it to describe the split and give the default as the example. I will also add a comment on the new constructor that explains the allowed range and the reason for it.

No caller needs to change. EnemyShip and EnemyBoss keep calling new EnemyBullet(badbulletloc) and get speed-3 bullets exactly as before. Having one of them fire faster shots would be a separate decision, made in those classes.

Tests should pin down several things. A bullet made with the one-argument constructor reports getSpeed() equal to the default and ends an update three partials to the left. A bullet made with speed 1 moves one partial, and a bullet made with speed 6 moves six. Speeds of 0, of −1, and of 2 × getPartialsInWhole() throw, and so does setSpeed with a bad value, leaving the old speed in place. The existing case of a bullet two partials in front of the player should still register a hit on its first update at the default speed. With speed 1, the same bullet is tested one partial in front of the player, which still lies inside the hit window, so it should also hit.

@@ -8,12 +8,49 @@
 
 public class EnemyBullet implements GameEntity
 {
+	// Partials moved to the left per update when no speed is given.
+	public static final int DEFAULT_SPEED = 3;
+
 	private int currentUpdateTime;
 	private Location loc;
+	private int speed;
 
 	public EnemyBullet(Location start)
 	{
 		loc = start;
+		speed = DEFAULT_SPEED;
+	}
+
+	/*
+	 * Creates a bullet that moves the given number of partials to the left each update.
+	 * The speed must be at least 1 and less than two wholes, otherwise the bullet could
+	 * pass over the player between two hit tests.
+	 */
+	public EnemyBullet(Location start, int speed)
+	{
+		loc = start;
+		this.speed = checkSpeed(speed);
+	}
+
+	//Rejects speeds that would not move the bullet left or could skip the player
+	private static int checkSpeed(int speed)
+	{
+		int max = 2 * Location.getPartialsInWhole() - 1;
+		if(speed < 1 || speed > max)
+			throw new IllegalArgumentException("Bullet speed must be between 1 and " + max + " partials, was " + speed);
+		return speed;
+	}
+
+	//Partials moved after the hit test, a third of the speed
+	private int movesAfterHitTest()
+	{
+		return speed / 3;
+	}
+
+	//Partials moved before the hit test, the rest of the speed
+	private int movesBeforeHitTest()
+	{
+		return speed - movesAfterHitTest();
 	}
 	
 	//Update time is +1
@@ -25,8 +62,11 @@
 	//If an enemy bullet hits the player, player loses a life
 	public void update(int time) 
 	{
-		// Moves 2 partials before the hit test and 1 after, so 3 partials left per update.
-		loc = loc.partialMove(-2, 0);
+		/*
+		 * Moves the larger part of the speed before the hit test and the rest after, so
+		 * speed partials left per update. With the default speed of 3 that is 2 before and 1 after.
+		 */
+		loc = loc.partialMove(-movesBeforeHitTest(), 0);
 		
 		/*
 		 * Positions are converted to partials so that the distance
@@ -59,7 +99,8 @@
 		else
 		{
         	currentUpdateTime = time;
-			loc = loc.partialMove(-1, 0);
+			if(movesAfterHitTest() > 0)
+				loc = loc.partialMove(-movesAfterHitTest(), 0);
 		}
 	}
 
@@ -73,6 +114,18 @@
 	public void setLocation(Location setloc) 
 	{
 		loc = setloc;
+	}
+
+	//Returns the partials the enemy bullet moves left per update
+	public int getSpeed()
+	{
+		return speed;
+	}
+
+	//Sets the partials the enemy bullet moves left per update
+	public void setSpeed(int newSpeed)
+	{
+		speed = checkSpeed(newSpeed);
 	}
 	
 	private Image img = null;
